The location type picker has no memory of what the user chose. Each time it opens, all four entries look the same, so the user cannot tell which filter is active. Fragments built on this base learn the choice only once, inside the selection callback, and cannot ask for it later. The choice is also lost when the fragment is recreated. Opening the picker again while a card is still up creates a second card, and only the newest one is closed on destroy. The picker should remember the chosen type, mark it when opened, keep it across recreation, and never stack cards.

Today showPickPopupWindow inflates the picker layout and measures it with UNSPECIFIED specs. It then looks up the four entries one by one (location_gps, location_wifi, location_station, location_type_all) and gives each the shared mOnClickListener. It builds a new PopupWindow and stores it in mPopupWindow, replacing whatever was there. The listener dismisses the popup, casts the tapped view to TextView, and passes its text to onLocationTypeSelected and its left compound drawable to changeTextDrawable. After that the base class keeps nothing. The next time the picker opens, it is a freshly inflated layout with no trace of the last choice.

That is the root of the gap. The selection lives only in the moment of the click. A subclass that wants to know the current filter later has to have stored the string itself, for example when new data arrives through onNewDatas or when the bottom bar is refreshed. Nothing in the base survives a configuration change either, because no state is written to the saved instance bundle. The fragments in this program call showPickPopupWindow from their bottom bar and implement onLocationTypeSelected and changeTextDrawable. So the base is the one place that sees every pick, and it is the natural owner of this state.

The second weakness is the popup lifetime. mPopupWindow is overwritten on every call without checking whether the previous card is still showing. The onDestroy comment admits this: it dismisses "the most recently created popup". If the picker is opened twice without the first card being closed, the first card is orphaned. Nothing ever dismisses it, and it can outlive the fragment. The field also keeps pointing at a popup that was dismissed long ago, so the null check in onDestroy says little about whether anything is on screen.

I want the base to hold the selection as two fields. One is the id of the tapped entry, starting at View.NO_ID. The other is its text, the exact string handed to onLocationTypeSelected. The id is what lets the picker mark the right entry. The text is what subclasses care about, since the callback already speaks in text. Storing both avoids having to inflate the layout again just to turn an id back into a label. The click listener records both before calling onLocationTypeSelected, and it then passes the recorded text rather than reading getText a second time. That keeps the string a subclass receives identical to the one a protected getter later returns.

I considered storing only the text and marking the entry in the picker by comparing texts. The picker's listener already tells entries apart that way. But ids are stable for the same build, while the text depends on the current resources. If the language changes between a save and a restore, a text match would silently fail to mark anything. The id is the sturdier key for the visual state. The text stays as the value exposed to subclasses because onLocationTypeSelected already uses it.

To mark the entry, I replace the four separate lookups with a loop over a constant array of the four ids. Each entry gets the shared listener as before. Each entry also gets setSelected, true only for the entry whose id matches the stored one. A selector in the layout can react to that state if the layout uses one. I cannot count on the layout's drawables reacting, so the selected entry also gets a bold typeface through setTypeface(tvEntry.getTypeface(), Typeface.BOLD). Passing its own typeface keeps any custom font and only adds the bold style. The layout is inflated fresh each time, so the other entries keep their original style and I never have to undo bold. The loop checks instanceof TextView before changing the typeface. The click listener still assumes every entry is a TextView, so that cast is unchanged.

Bold text is wider, and the horizontal offset is computed from contentView.getMeasuredWidth(). So the measure call has to move after the loop. If it stays where it is, the card is sized for regular text, and once bold is applied the right edge no longer lines up with the anchor. I also fix the comment on the measure call to say why it now comes after the entries are styled.

For persistence I add onSaveInstanceState, which writes the id and the text under two keys. I restore them in onCreate instead of the existing empty onActivityCreated. A subclass could call the new getter from its own onViewCreated or onCreateView, which run before onActivityCreated. Restoring in onCreate means the value is there before any view code runs. When the bundle is null, the fields keep View.NO_ID and null, which is the same as never having picked.

For the popup lifetime, showPickPopupWindow first dismisses a card that is still showing before building the new one. I also attach an OnDismissListener that clears mPopupWindow, but only if the field still refers to that same popup. I capture the instance in a final local so that the listener of an old card cannot clear the field after a newer card has replaced it. With that in place, mPopupWindow is non-null only while a card is up. The onDestroy check then really means "a card is showing", and its comment should say so. Dismissing inside the click listener triggers the listener synchronously. The listener only uses tvPick after that, so clearing the field there is harmless.

I do not make a tap on the same entry do nothing. Today each tap calls onLocationTypeSelected again, and a subclass may rely on that to redraw. Changing it is not what this work is about. I also do not call onLocationTypeSelected or changeTextDrawable automatically after a restore. Subclasses may not have their map or data ready by then, and one of them shows a no-data toast on its data path. An unprompted callback could fire that at the wrong time. Exposing the restored value through a getter lets each subclass decide when to apply it.

Take an example. The user opens the picker, taps the wifi entry, and later opens the picker again. With the present lines all four entries render identically, and the stored PopupWindow field still points at the first, dismissed card. With the new lines the wifi entry is selected and bold, getSelectedLocationType returns the same text that went to onLocationTypeSelected, and the field points only at the card now on screen. Another example: the user picks the gps entry and rotates the device. Today the base starts over with nothing. Now onCreate reads the gps id and text back from the bundle, and the next picker marks gps.

The edge cases are modest. The getter returns null before any pick, which a subclass can treat as "all types". A null typeface from getTypeface is accepted by setTypeface and yields the default bold face. If the anchor is tapped while a card is showing, the outside touch may already close it before the click, in which case a new card simply opens. If it is still showing, it is closed first, so two cards never coexist. The R.id values are not compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine.

Callers keep everything they rely on. showPickPopupWindow, the abstract methods, showToast and the message helpers keep their signatures, and the two callbacks receive the same arguments as today. The only new surface is the protected getter, and overriding onCreate and onSaveInstanceState calls super first. A test should pin down a few things. After a click on an entry, the getter returns that entry's text. After a save and restore through a Bundle, the getter returns the same text. Reopening the picker marks exactly one entry as selected, and it is the tapped one. Calling showPickPopupWindow twice leaves at most one card showing, and the field is null once that card is dismissed.

@@ -10,6 +10,7 @@
 package com.fennovel.smarthome.mapui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +129,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so subclasses can read the selection while
+        // building their views.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, View.NO_ID);
+            mSelectedTypeText = savedInstanceState.getString(KEY_SELECTED_TYPE_TEXT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         T.evenbus().register(this);
@@ -142,14 +154,39 @@
     public void onDestroy() {
         super.onDestroy();
         T.evenbus().unRegisterTagForObj(this);
-        // Dismisses the most recently created popup, if one was ever shown, as the fragment is
-        // destroyed.
+        // mPopupWindow is cleared when its card is dismissed, so it is non-null only while a card
+        // is still showing; that card is closed as the fragment is destroyed.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        outState.putString(KEY_SELECTED_TYPE_TEXT, mSelectedTypeText);
+    }
+
+    private static final String KEY_SELECTED_TYPE_ID = "map_trace_selected_type_id";
+    private static final String KEY_SELECTED_TYPE_TEXT = "map_trace_selected_type_text";
+
+    /**
+     * 定位类型选择卡片中的全部条目
+     */
+    private static final int[] LOCATION_TYPE_ENTRY_IDS = {
+            R.id.location_gps, R.id.location_wifi, R.id.location_station, R.id.location_type_all
+    };
+
     private PopupWindow mPopupWindow;
+    /**
+     * Id of the picker entry last tapped, View.NO_ID until the user picks one.
+     */
+    private int mSelectedTypeId = View.NO_ID;
+    /**
+     * Text of the picker entry last tapped, the same value passed to onLocationTypeSelected.
+     */
+    private String mSelectedTypeText;
 
     /**
      * 显示定位类型的选择卡片
@@ -158,21 +195,30 @@
      */
     protected void showPickPopupWindow(View dropView) {
 
+        // Only one picker is kept: a card that is still showing is closed before a new one opens.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+
         View contentView = LayoutInflater.from(dropView.getContext()).inflate(R.layout.mapui_loaction_type_picker_window_layout, null);
+
+        // All four entries share one listener, which records the tapped entry's id and text. The
+        // entry picked last is shown selected and in bold.
+        for (int vId : LOCATION_TYPE_ENTRY_IDS) {
+            View entry = contentView.findViewById(vId);
+            entry.setOnClickListener(mOnClickListener);
+            boolean isSelected = vId == mSelectedTypeId;
+            entry.setSelected(isSelected);
+            if (isSelected && entry instanceof TextView) {
+                TextView tvEntry = (TextView) entry;
+                tvEntry.setTypeface(tvEntry.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         // Measuring with UNSPECIFIED specs fills in the content's measured width and height before
-        // the popup exists, and the offsets below depend on them.
+        // the popup exists, and the offsets below depend on them. It runs after the entries are
+        // styled, because bold text changes the width.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // All four entries share one listener, which tells them apart only by the text of the
-        // tapped view.
-        View gps = contentView.findViewById(R.id.location_gps);
-        gps.setOnClickListener(mOnClickListener);
-        View wifi = contentView.findViewById(R.id.location_wifi);
-        wifi.setOnClickListener(mOnClickListener);
-        View station = contentView.findViewById(R.id.location_station);
-        station.setOnClickListener(mOnClickListener);
-        View all = contentView.findViewById(R.id.location_type_all);
-        all.setOnClickListener(mOnClickListener);
 
         mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.frame_map_location_pick_windowStyle);
@@ -182,6 +228,17 @@
         // that touches outside the popup can dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
 
+        final PopupWindow vPopupWindow = mPopupWindow;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer card may already have replaced this one; only clear our own reference.
+                if (mPopupWindow == vPopupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+
         // 动态距离左侧
         int offSetX = dropView.getMeasuredWidth() - contentView.getMeasuredWidth();
         // Example: a 300px anchor and a 200px popup give offSetX 100, aligning the right edges.
@@ -199,7 +256,9 @@
             // Each entry must be a TextView for this cast. Index 0 of getCompoundDrawables is the
             // left drawable, which is null when none is set.
             TextView tvPick = (TextView) v;
-            onLocationTypeSelected(tvPick.getText().toString());
+            mSelectedTypeId = tvPick.getId();
+            mSelectedTypeText = tvPick.getText().toString();
+            onLocationTypeSelected(mSelectedTypeText);
             changeTextDrawable(tvPick.getCompoundDrawables()[0]);
         }
     };
@@ -210,6 +269,16 @@
     }
 
     /**
+     * 当前选中的定位类型
+     *
+     * @return the text of the picker entry last tapped, as passed to onLocationTypeSelected, or
+     * null if none has been picked; kept across recreation of the fragment
+     */
+    protected String getSelectedLocationType() {
+        return mSelectedTypeText;
+    }
+
+    /**
      * 修改刷选条位置状态样式
      *
      * @param leftDrawable
